The whale forms only half look after breathing. Someone who takes Heavy or Guard Point under water with little air left is handed water breathing, but nothing gives back the air already spent, so dropping the form at depth can leave them close to drowning. The effect is also applied again on every submerged tick, even over a longer water breathing potion. While submerged in either form, lost air should come back steadily, and water breathing should be topped up only when it is about to run out. The short leftover after the form or the water is left may shrink, but must stay around a second or more.

keepBreathing returns early on the client side and when the entity's eyes are not in water. Past those two checks it does one thing: it adds water breathing for BREATH_DURATION, which is 40 ticks, at amplifier 0, ambient, with particles and icon hidden. Both the heavy and the guard ability call it from their tick events, so a submerged whale gets that effect twenty times a second at normal tick rate.

The first gap is air. Water breathing probably stops further loss, but nothing in this method reads or writes the air supply. If an entity takes the form with 37 of 300 air, each call renews the effect and leaves the 37 alone. When the form ends at depth, the remaining effect runs out and the entity is back to 37, which is a poor result for a whale. Nor do I expect the game to refill air while the eyes are still under water, though that should be checked in play.

The second gap is the unconditional add. The method never looks at what is already active. With a drunk potion of 3600 ticks running, it still puts its own hidden 40-tick instance on top every tick. The merge inside Minecraft probably keeps the longer duration but takes over the hidden particle and icon flags, so the potion would lose its icon. Even without a potion, a fresh 40 always beats the 39 or so left from the previous tick, so each tick probably also triggers an effect update to the client.

I keep the two early returns and the method's signature, and split the work into one step for the effect and one for the air. The effect step reads the current water breathing instance and leaves it alone while more than 20 ticks remain. At 20 or fewer, or with no instance at all, it adds the same hidden 40-tick instance as today. I prefer this to simply raising BREATH_DURATION, because a longer effect would linger after the form ends and would still be reapplied every tick.

The air step adds 4 per call and stops at the entity's own maximum. With 37 of 300, the first call gives 41 and the bar is full after 66 calls; from empty it takes 75. Filling the bar at once would be simpler, but it would make a brief switch of form an instant air refill, and a steady return suits an upkeep method that already runs per tick. Surfacing needs nothing new: the eye check returns first, and the game's own refill takes over there.

A few values need care. Air can fall below zero while drowning, so I count up from zero: -15 becomes 4, not -11. At 298 of 300 the result is capped at 300, and at a full bar nothing is written. For the effect, 21 ticks left means no action and 20 means a renewal to 40. An effect that never ends reports a negative duration, so a plain comparison would take it for an expired one; I treat any negative value as still covering the entity.

One consequence is visible to players. Today the leftover after surfacing or dropping the form is always close to 40 ticks; now it lies somewhere between about 20 and 40, depending on when the last renewal falls. That is still a second of cover, and during the form the effect never lapses, because renewal comes well before zero. A potion in its last 20 ticks is taken over by the hidden instance, which seems right since the form is then what keeps the entity breathing.

Tests should pin the boundary at 20 and 21 remaining ticks, a long potion and an endless one left untouched, and air going from 37 to 41, from 298 to 300 and from -15 to 4. They should also confirm that an entity out of water gets neither effect nor air from this method, and that the client side does nothing. The comment saying that every call renews the effect stops being true, so it has to be reworded along with the file's header.

@@ -1,6 +1,7 @@
 /*
  * Static helpers and shared constants for the whale forms: the breathing upkeep both morphs call
- * each tick, the amplified-flag push used by the guard form, and the can-use gates and mode names,
+ * each tick (water breathing and the return of spent air), the amplified-flag push used by the
+ * guard form, and the can-use gates and mode names,
  * built once when the class loads.
  */
 package com.garrezo.inofruits.abilities.isaisa;
@@ -22,6 +23,10 @@
 public class IsaIsaHelper {
 
     private static final int BREATH_DURATION = 40;
+    // water breathing with this many ticks left, or fewer, is renewed
+    private static final int BREATH_RENEW_AT = 20;
+    // air given back per submerged tick; an empty bar of 300 is full again after 75 ticks
+    private static final int AIR_PER_TICK = 4;
 
     public enum Mode {
         NORMAL,
@@ -45,14 +50,17 @@
                 TaiatariAbility.INSTANCE, ShiofukiAbility.INSTANCE, UtagoeAbility.INSTANCE);
     }
 
+    /**
+     * One tick of whale breath. While the entity's eyes are under water, water breathing is kept
+     * from running out and air that was already spent comes back. Does nothing out of the water.
+     */
     public static void keepBreathing(LivingEntity entity) {
         if (entity.m_9236_().f_46443_)
             return;
         if (!entity.m_204029_(FluidTags.f_13131_))
             return;
-        // Lasts 40 ticks at amplifier 0, with ambient set and particles and icon hidden; calling
-        // this every tick renews it before it runs out.
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, BREATH_DURATION, 0, true, false, false));
+        renewWaterBreathing(entity);
+        recoverAir(entity);
     }
 
     /**
@@ -69,4 +77,28 @@
             InoRegistry.registerAbilityName("isa_isa.heavy_mode", "Heavy Point"));
     public static final Component GUARD_MODE_NAME = Component.m_237115_(
             InoRegistry.registerAbilityName("isa_isa.guard_mode", "Guard Point"));
+
+    // leaves a longer effect, such as a potion, as it is
+    private static void renewWaterBreathing(LivingEntity entity) {
+        MobEffectInstance current = entity.m_21124_(MobEffects.f_19608_);
+        if (current != null && outlastsRenewal(current))
+            return;
+        // Lasts 40 ticks at amplifier 0, with ambient set and particles and icon hidden.
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, BREATH_DURATION, 0, true, false, false));
+    }
+
+    private static boolean outlastsRenewal(MobEffectInstance effect) {
+        int remaining = effect.m_19557_();
+        // A negative duration marks an effect that never runs out.
+        return remaining < 0 || remaining > BREATH_RENEW_AT;
+    }
+
+    private static void recoverAir(LivingEntity entity) {
+        int air = entity.m_20146_();
+        int maxAir = entity.m_6062_();
+        if (air >= maxAir)
+            return;
+        // Drowning can push air below zero, so count up from empty at the least.
+        entity.m_20301_(Math.min(maxAir, Math.max(air, 0) + AIR_PER_TICK));
+    }
 }
